The icon list can only move its highlight when the user taps a row. If a screen wants to show a choice made elsewhere, such as a restored background, it can only change the stored position, which leaves visible rows in their old colors and may leave the chosen icon off screen.

Let a screen choose an icon using the same value the listener receives for it. The old and new rows should recolor at once and the icon should come into view, even if chosen before the list is attached. The listener must not fire. Unknown values and non-selectable lists change nothing. Clearing the selection should also recolor immediately.

The highlight in this adapter has two halves. One is selectedPosition, which onBindViewHolder compares with each row's position to pick selectedColor or defaultColor. The other is the background already painted on the rows that are laid out. Only onClick keeps the halves together: it paints the previous row with defaultColor and, when the adapter is selectable, records the new position and paints the tapped view.

Any code that wants to move the highlight without a tap has only the public selectedPosition field. Writing it changes what later binds do, but sends no notification and paints nothing. CollageActivity does exactly this right after building the adapter, setting either NO_POSITION or columns - 1. That is probably safe there, because the rows are most likely not bound yet. Once rows are on screen, the same assignment is not enough.

Take an adapter with icons A, B and C, all visible, and selectedPosition 0. If a screen assigns 2 today, row 0 keeps selectedColor and row 2 keeps defaultColor until something rebinds them. With a call to selectIcon, selectedPosition becomes 2, row 0 is painted with defaultColor and row 2 with selectedColor within the same call. clearSelection has the same weakness today, and its own comment admits it: painted rows keep their color until they are rebound.

The next question is what the caller should pass. The listener already has a split contract: with centerCrop set it receives icons[itemPosition], otherwise it receives itemPosition. A screen that remembers a choice therefore holds one or the other, depending on how the adapter was built. Asking for a position would force centerCrop callers to search the icon array themselves. I prefer selectIcon to accept exactly what onIconSelected reports, so that a remembered value can be handed straight back.

To keep the two directions from drifting apart, I put the rule in a pair of small helpers. valueAt turns a position into the reported value, and onClick uses it when calling the listener, so taps report the same values as before. positionOf does the reverse. With icons A, B and C and centerCrop true, selectIcon(C) resolves to position 2; with centerCrop false, selectIcon(2) resolves to that position too. I also rename the interface parameter from position to value, since position is wrong for half of the cases. Implementers are unaffected, because Java does not match parameter names, and CollageActivity already calls it value.

For the repainting I considered simply calling notifyItemChanged for both rows. It would be correct, but the default item animator may cross-fade a changed row, while a tap today switches the color directly. So paintRow keeps the direct approach when the row has a view holder, and falls back to notifyItemChanged when it has none. notifyDataSetChanged would be heavier still, rebinding every laid out icon for a change that concerns two rows.

The fallback matters for rows that have just scrolled off. The present comment in onClick relies on an offscreen row being rebound when it returns. RecyclerView, however, keeps a few recently detached rows in a cache and can bring them back at the same position without binding them again. Suppose row 0 is highlighted and has just left the screen when row 5 is tapped: findViewHolderForAdapterPosition(0) gives null, nothing is painted, and row 0 can return still wearing selectedColor. Telling RecyclerView that item 0 changed forces a bind, and by then selectedPosition is 5. Since onClick shares paintRow, taps gain this as well.

The order inside onClick needs care. The previous row is repainted before the listener runs, and the new position is recorded after it. I keep that sequence. The notification sent for an offscreen row is handled in a later layout pass, not inside the call, so the bind sees the updated selectedPosition even though the request goes out first. A non-selectable adapter also still repaints the row at selectedPosition on a tap, as it does now.

There is a trap in the stored recyclerView. It is assigned on attachment, and an adapter can later be replaced on the same list while still holding that reference. A tap comes from the adapter's own rows, so this hardly matters today, but selectIcon can be called at any time. Painting by position would then color rows belonging to another adapter. drivesRecyclerView therefore checks that recyclerView.getAdapter() is this adapter before touching holders or scrolling. I prefer this check to nulling the field on detachment, because onClick dereferences recyclerView without a check.

Recoloring alone is not enough if the chosen icon is far along the strip, so selectIcon also calls scrollToPosition. When the adapter is not yet driving a list, there is nothing to scroll, so it sets revealOnAttach and onAttachedToRecyclerView performs the scroll once. This needs the layout manager to be set before the adapter; otherwise the list opens at its start, though the highlight is still right. Code that only assigns selectedPosition never sets the flag, so CollageActivity's setup does not start scrolling. clearSelection resets the flag, since there is no longer anything to reveal.

selectIcon refuses two cases and returns false for them, leaving the highlight where it was. One is a value that matches no icon, including -1 or a position past the end when centerCrop is off. The other is an adapter with selectable false, because such an adapter never records a tapped choice and should not acquire one by another route. Clearing stays the job of clearSelection, so passing NO_POSITION does not double as a hidden reset. If the same drawable appears twice in a centerCrop adapter, the first one wins, as the resource id cannot tell them apart.

The listener stays silent when code makes the choice. The caller already knows the value, and a screen that restores its state and then hears about it through onIconSelected could apply the same background twice or loop back into the adapter. The documentation on selectIcon says so, because someone used to taps might expect a callback.

selectedView needs a sensible value too. After a tap it is the tapped view. After selectIcon it becomes the view that was painted, or null when the row has no holder yet. Keeping the earlier view would leave it pointing at a row that is no longer selected. In onClick the field only decides whether the debug line is logged, so a null there is harmless.

Tests should cover both meanings of the value: a resource id with centerCrop true and a position with it false, each checking selectedPosition, the colors of the old and new rows, and that the listener was not called. Further cases should pin the false result with an unchanged highlight for an unknown value and for a non-selectable adapter, the immediate recoloring in clearSelection, and a selection made before attachment that is scrolled to once the list takes the adapter. A last one should highlight row 0, scroll it just out of sight, tap another row, scroll back and expect defaultColor.

@@ -3,7 +3,8 @@
  * inflated with the adapter itself as its click handler. A click repaints the old and new rows and
  * reports the choice to the listener. If the adapter is selectable, the click also records the new
  * position so later binds color that row with selectedColor. The recyclerView captured on
- * attachment is needed to turn a clicked view into its adapter position.
+ * attachment is needed to turn a clicked view into its adapter position. selectIcon moves the
+ * highlight from code instead of a click, and does not report to the listener.
  */
 package com.valtemex.photocollagemaker.collagelib;
 
@@ -31,11 +32,15 @@
     public View selectedView;
     public boolean selectable = true;
     /**
-     * Starts at 0, so the first icon is drawn as selected until a click or clearSelection changes
-     * it.
+     * Starts at 0, so the first icon is drawn as selected until a click, selectIcon or
+     * clearSelection changes it.
      */
     public int selectedPosition;
     public RecyclerView recyclerView;
+    /**
+     * Set when selectIcon runs before the adapter is on a list, so attachment can scroll to it.
+     */
+    private boolean revealOnAttach = false;
 
     public CollageIconAdapter(int[] icons,
                               OnIconSelectedListener listener,
@@ -56,7 +61,7 @@
     public void onBindViewHolder(IconViewHolder holder, int position) {
         holder.bindIcon(icons[position]);
         // Binding compares each row against selectedPosition, so recycled rows pick up the right
-        // color even after the views painted directly in onClick scroll away.
+        // color even after the views painted directly by a click or selectIcon scroll away.
         holder.itemView.setBackgroundColor(selectedPosition == position ? selectedColor : defaultColor);
     }
 
@@ -84,36 +89,23 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (revealOnAttach) {
+            revealOnAttach = false;
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
         final int itemPosition = recyclerView.getChildAdapterPosition(v);
-        // The previous row is repainted only if it is still laid out. When selectable, an
-        // offscreen row gets the default color as it is rebound, because selectedPosition changes
-        // below.
-        RecyclerView.ViewHolder lastViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (lastViewHolder != null) {
-            View lastView = lastViewHolder.itemView;
-            if (lastView != null) {
-                lastView.setBackgroundColor(defaultColor);
-            }
-        }
+        // An offscreen previous row is rebound later, after selectedPosition has changed below.
+        paintRow(selectedPosition, defaultColor);
         if (selectedView != null) {
             Log.d("Adapter", "selectedListItem " + itemPosition);
         }
 
-        // With centerCrop set, the listener receives the icon's resource id; otherwise it receives
-        // the item position, through the same int parameter.
-        if (centerCrop)
-        {
-            listener.onIconSelected(icons[itemPosition]);
-        }
-        else
-        {
-            listener.onIconSelected(itemPosition);
-        }
+        listener.onIconSelected(valueAt(itemPosition));
 
         if (selectable) {
             selectedPosition = itemPosition;
@@ -125,14 +117,82 @@
 
     @Override
     public void clearSelection() {
+        int lastPosition = selectedPosition;
         selectedView = null;
-        // NO_POSITION is -1, which matches no row in onBindViewHolder; rows already painted keep
-        // their color until they are rebound.
+        revealOnAttach = false;
+        // NO_POSITION is -1, which matches no row in onBindViewHolder.
         selectedPosition = RecyclerView.NO_POSITION;
+        paintRow(lastPosition, defaultColor);
+    }
+
+    /**
+     * Highlights an icon and scrolls to it without calling the listener. Takes the same value the
+     * listener receives for that icon; if a resource id occurs twice, the first one is chosen.
+     *
+     * @return false, with the highlight unchanged, if no icon matches or the adapter is not
+     * selectable
+     */
+    public boolean selectIcon(int value) {
+        int position = positionOf(value);
+        if (!selectable || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        paintRow(lastPosition, defaultColor);
+        selectedView = paintRow(position, selectedColor);
+        if (drivesRecyclerView()) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            revealOnAttach = true;
+        }
+        return true;
+    }
+
+    // With centerCrop set, an icon is reported by its resource id; otherwise by its position.
+    private int valueAt(int position) {
+        return centerCrop ? icons[position] : position;
+    }
+
+    private int positionOf(int value) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (valueAt(i) == value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The list may have been given another adapter since this one was attached.
+    private boolean drivesRecyclerView() {
+        return recyclerView != null && recyclerView.getAdapter() == this;
+    }
+
+    /**
+     * Paints a laid out row directly and returns its view. Any other row is marked as changed, so
+     * that it is bound again before it is shown, and null is returned.
+     */
+    private View paintRow(int position, int color) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (drivesRecyclerView()) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder != null) {
+                viewHolder.itemView.setBackgroundColor(color);
+                return viewHolder.itemView;
+            }
+        }
+        notifyItemChanged(position);
+        return null;
     }
 
     public interface OnIconSelectedListener {
-        void onIconSelected(int position);
+        /**
+         * @param value the icon's resource id if the adapter was built with centerCrop, otherwise
+         *              its position
+         */
+        void onIconSelected(int value);
     }
     public static class IconViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconImage;
